A DECT link lost response that consists of its 8 header bytes and nothing else cannot be constructed or parsed: it fails with a buffer underflow, although the header is complete and only the state byte is absent. Such a response should be accepted, with getState() returning null to say that no state was reported, even if the object held a state before. A message too short to hold the header must still be rejected with an IllegalArgumentException, now with a text giving the actual and the required length. Responses with a body must read as they do today.

The parse method copies everything from index 8 onwards into a new array, wraps that in a ByteBuffer and takes one byte from it. Nothing checks that there is a byte to take. The constructor that receives a message calls parse straight away, so whatever parse throws also stops the object from being built. The comment in that constructor admits as much: 8 bytes or fewer throws, because no body byte is left to read.

That comment puts two different situations together. With exactly 8 bytes the header is whole and the body is empty. With fewer than 8 the header itself is cut off. The first is a message I can understand, and it simply carries no state. The second is damaged. The present code treats both as failures, and it does so by accident, through whichever library call happens to give up first.

Concretely, for a message of 8 bytes the copy runs from 8 to 8, which is legal and gives an empty array, and the following get() throws BufferUnderflowException. For a message of 5 bytes the copy is asked to run from 8 to 5, and Arrays.copyOfRange throws IllegalArgumentException before any buffer exists. So the same missing check surfaces as two unrelated exception types, and neither says anything about a DECT response or about which part of the message is missing.

For the header-only case I want the state to be null. This class already has that meaning available: mState is a Boolean and not a primitive, and the no-argument constructor leaves it null until something fills it. Falling back to false would be simpler for callers that unbox, but it would be a lie. It would claim that the device answered with a definite value when it sent none, and nobody could tell that apart from a genuine answer afterwards.

For the cut-off header I keep rejecting the message. Being lenient there as well would hide corrupt input behind the same null that now means the state was not reported, and the two would become indistinguishable. I also keep IllegalArgumentException as the type, because that is what the copy throws today for these lengths, so any code that catches it carries on working. What changes is the text, which now states the length received and the 8 bytes that the header needs.

The smallest possible repair would be to keep the buffer and ask whether it has anything remaining before calling get(). That fixes the 8-byte case but leaves the short-header rejection as a side effect of an array copy. Once the length is compared explicitly, the copy and the buffer have no work left: a single byte is needed, and it sits at index 8 of the array we already hold. Reading it directly is clearer, and the ByteBuffer and Arrays imports go away with it. The header length moves from a local variable to a private constant, since the two checks and the read all depend on it.

With a 9-byte message whose last byte is 0x01, the old lines hand 0x01 to MessageUtility.byteToBoolean and store the result. The new lines hand over the same byte through the same method, so the stored value is identical. With 12 bytes, index 8 is still the one that is read and the three after it are still ignored. With 8 bytes the old lines throw, while the new ones return normally and getState() gives null.

Parsing into an object that already has a state needs some care. Suppose setState(true) has been called and parse then receives a header-only message. If parse merely returned early, the object would go on reporting true as though the message had said so. The new branch therefore assigns null explicitly before returning. When the header is cut off, the exception is thrown before mState is touched, so the earlier value survives, just as it does now.

A null array is outside this change. Today message.length is evaluated on it and raises a NullPointerException, and the new length comparison does the same. I see no reason to treat a missing array as an empty response, because that points to a mistake in the calling code and not to something a device sent.

The visible consequence for callers is that getState() can now be null on an object built from a message, where previously construction would have failed. SettingEnum ties DECT_LINK_LOST to this response class, so instances are probably created generically from incoming data, and it still has to be checked whether the code that consumes them unboxes the result without looking. For that reason the getter documentation should say plainly when null occurs, and the class description and both constructor comments need to match the new behaviour.

A test should pin the boundary from both sides: 7 bytes is rejected with IllegalArgumentException, 8 bytes gives a null state, and 9 bytes gives what byteToBoolean returns for the last byte. An empty array belongs with the rejected cases. One more case should set a state, parse 8 bytes and expect null, and another should append extra bytes after the first body byte and expect them to make no difference. The 8-byte case is worth running through the constructor as well as through parse directly, since the constructor is where the failure does the most harm.

@@ -4,11 +4,12 @@
 import com.jalbebex.pdp.protocol.MessageUtility;
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
-
 /**
  * Response to the DECT link lost request. Its body is a single byte turned into a Boolean.
+ * <p>
+ * A response may also consist of the header alone. It then reports no state, which is kept apart
+ * from a reported true or false by leaving the state null.
+ * </p>
  */
 public class DECTLinkLostResponse extends SettingsResponse {
 
@@ -29,6 +30,11 @@
     public static final SettingEnum MESSAGE_ID = SettingEnum.DECT_LINK_LOST;
 
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /**
+     * Number of header bytes in front of the body. This is also the index of the first body byte.
+     */
+    private static final int HEADER_LENGTH = 8;
 
 
 
@@ -55,8 +61,11 @@
 
     /**
      * mState getter
+     * <p>
+     * Check for null before unboxing: a response without a body reports no state.
+     * </p>
      *
-     * @return Boolean
+     * @return the state, or null if none was set and the last parsed message had no body
      */
     public Boolean getState() {
         return mState;
@@ -74,15 +83,16 @@
 
 	public DECTLinkLostResponse(int id, byte[] message) {
 		super(id);
-		// Parses at once. A message of 8 bytes or fewer throws, because no body byte is left to
-		// read.
+		// Parses at once. A message that ends right after the header leaves the state null. A
+		// message too short to hold the header throws an IllegalArgumentException.
 		this.parse(message);
 	}
 
 
 
 	public DECTLinkLostResponse() {
-		// Uses -1 as the id. The state stays null until it is set or parsed.
+		// Uses -1 as the id. The state stays null until it is set or a message with a body is
+		// parsed.
 		super(-1);
 	}
 
@@ -90,18 +100,31 @@
 	//----------------------------------------------------------------------
 	// -----------------------      O V E R R I D E S     -----------------------
 	//----------------------------------------------------------------------
+
+	/**
+	 * Reads the state from the first body byte of the message.
+	 *
+	 * @param message the whole message, header included
+	 * @throws IllegalArgumentException if the message is too short to hold the header. The state
+	 *                                  is left as it was.
+	 */
 	@Override
 	public void parse(byte[] message) {
-		// Skips the 8 header bytes. Only the first body byte is read, and any bytes after it are
-		// ignored.
-		int START_OF_BODY = 8;
+		// A cut off header means a damaged message, not a missing state.
+		if (message.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("DECT link lost response has " + message.length
+					+ " bytes, but its header needs " + HEADER_LENGTH);
+		}
 
-        
-		// Build a ByteBuffer from the stripped message
-		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, START_OF_BODY, message.length));
+		// Header only: no state was reported. Clear any earlier one, so that it is not taken for
+		// the content of this message.
+		if (message.length == HEADER_LENGTH) {
+			this.mState = null;
+			return;
+		}
 
-
-        this.mState = MessageUtility.byteToBoolean(byteBuffer.get());
+		// Only the first body byte is read, and any bytes after it are ignored.
+		this.mState = MessageUtility.byteToBoolean(message[HEADER_LENGTH]);
 
 	}
 
